The installment preview data only covers one shape of bank list: both sample responses carry the same nine banks, eight recommended and one not, and they differ only in whether installments are on. There is nothing to preview a screen with when no recommended bank is available, or when no bank is available at all, and those are the layouts most likely to look wrong unnoticed. Please provide sample responses for both cases, with installments on. The two existing samples must keep their names and contents, and the bank data should not need maintaining in yet more copies.

The sample data offers two responses, previewInstallmentResponse and previewInstallmentResponse2. Both set minPriceInstallment from previewInstallmentAmount, and the comment on the second says that it has the same banks and terms, with only isInstallment being false. So any preview fed from here sees a full list every time. The flag is the only thing that varies, and the bank list, which probably drives most of the layout, never does.

Two shapes seem worth having. One is a list holding only the bank whose isDisplay is false, which the comment calls non-recommended. The other is an empty list. A screen that groups banks by isDisplay would have one group empty in the first case and both empty in the second. I have not confirmed how the screens group them, so that still has to be checked, but the data should make both states possible either way.

The obvious route is to write two more InstallmentResponse literals next to the existing ones. The comment on previewInstallmentResponse2 already warns against that: its bank entries are a second copy, and a change to the banks in one response must be repeated in the other. A further literal for the single bank would be a third place holding the same terms. I would rather remove the reason for that warning than extend it to more copies.

So I turn the first literal into a private function, previewInstallmentResponseOf, which takes isInstallment and a bankCount. The list stays where it is, inside the InstallmentResponse call, and its result goes through take(bankCount). Every public sample then becomes a single call. This also keeps the list's indentation and contents untouched, whereas pulling it out into its own property would shift every entry for no gain.

A count from the front is enough because of the order. The comment states that listOf keeps the bank order, and the entry with isDisplay false comes first. A count of 1 therefore gives exactly the non-recommended bank, and 0 gives no bank. A predicate on isDisplay would express the first case more directly, but it would lean on a property that this code only ever passes as a constructor argument. The count uses nothing beyond the standard library.

The cost is that the count depends on position. If someone moves a recommended bank to the front, the non-recommended sample silently shows the wrong thing. I accept that for preview data, but the function's comment has to say that the non-recommended bank comes first and what 1 and 0 mean, so that whoever reorders the list has a chance to notice.

For the default I use Int.MAX_VALUE rather than 9. When the requested number is at least the size of the list, take returns all elements, so the default means every bank and does not go stale if a tenth is added. A negative count makes take throw IllegalArgumentException. Since the function is private and its callers pass 0, 1 or nothing, I see no need for a check of my own.

Taking previewInstallmentResponse2 as an example, today it is a literal with isInstallment false, a minimum of 5,000.00 and nine banks, each with a 4 term at 8,950.00 and a 6 term at 5,966.67. Under the new code it is previewInstallmentResponseOf(isInstallment = false), which yields the same flag, the same minimum and the same nine banks, because the default count trims nothing. The name and the type also stay, so existing previews should need no change.

For the new cases, a count of 1 with isInstallment true gives a minimum of 5,000.00 and a single bank with isDisplay false, still carrying both terms at 0.00 interest. A count of 0 gives the same flag and minimum with an empty list. At present neither can be had from these samples: whichever of the two responses a preview picks, it gets nine banks.

Initialisation order matters a little here, since top-level properties are set in the order they are written. The function reads previewInstallmentAmount, which is declared above it and above every property that calls it, so the value is already 5,000.00 when the samples are built. If the samples stood above the amount, they would pick up 0.0 instead. I keep the amount at the top for that reason.

Several comments become false and have to follow. The one on previewInstallmentAmount says that both responses differ only in isInstallment, whereas now the banks can differ too. The one about the nine banks says that a preview shows one non-recommended bank beside eight others, which holds only for the full list. The warning about the second copy must go entirely, because there is no second copy any more. The remark that the monthly prices are literals stays true.

If a test is wanted, it should pin down that the two existing samples still hold nine banks each and differ in the flag alone, that the non-recommended sample holds exactly one bank and that its isDisplay is false, and that the last sample's list is empty while isInstallment is true. The isDisplay check is the valuable one, since it catches a reordering of the list. Beyond that, the real use is to point a preview at each new sample and look at the result.

@@ -5,20 +5,26 @@
 import com.ralvomex.her.domain.model.InstallmentTermDetailResponse
 
 /**
- * Shared by both responses below, so they differ only in isInstallment. Changing this
+ * Shared by every response below, so they differ only in isInstallment and banks. Changing this
  * value leaves every pricePerMonth unchanged, because those are literals.
  */
 private val previewInstallmentAmount = 5_000.00
 
 /**
  * Nine banks, each with the same two terms at 0.00 interest. Only "firster" has isDisplay
- * false, so a preview shows one non-recommended bank beside eight recommended ones. listOf keeps
+ * false, so the full list shows one non-recommended bank beside eight recommended ones. listOf keeps
  * this bank order. The monthly payments are fixed literals, not the amount divided by the term. 4
  * × 8,950.00 = 35,800.00 and 6 × 5,966.67 = 35,800.02. The extra 0.02 comes from rounding 35,800 /
  * 6 = 5,966.666… to two decimals.
+ *
+ * bankCount keeps that many banks from the front of the list. The non-recommended bank comes
+ * first, so 1 leaves only that bank and 0 leaves none. The default keeps every bank.
  */
-val previewInstallmentResponse = InstallmentResponse(
-    isInstallment = true,
+private fun previewInstallmentResponseOf(
+    isInstallment: Boolean,
+    bankCount: Int = Int.MAX_VALUE
+) = InstallmentResponse(
+    isInstallment = isInstallment,
     minPriceInstallment = previewInstallmentAmount,
     banks = listOf(
         InstallmentBankResponse(
@@ -67,64 +73,28 @@
                 InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
             )
         )
-    )
+    ).take(bankCount)
 )
 
 /**
+ * Every bank, with isInstallment true.
+ */
+val previewInstallmentResponse = previewInstallmentResponseOf(isInstallment = true)
+
+/**
  * This has the same banks, terms and minPriceInstallment as previewInstallmentResponse, and only
- * isInstallment is false. The two previews therefore differ in that one flag alone. The
- * bank entries are a second copy, not a reference to the first list. An edit to the banks in one
- * response must be repeated here to keep the pair comparable.
+ * isInstallment is false. The two previews therefore differ in that one flag alone.
  */
-val previewInstallmentResponse2 = InstallmentResponse(
-    isInstallment = false,
-    minPriceInstallment = previewInstallmentAmount,
-    banks = listOf(
-        InstallmentBankResponse(
-            bankCode = "firster", "Firster", isDisplay = false, listOf(
-                InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-                InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
-            )
-        ), InstallmentBankResponse(
-            bankCode = "kbank", "Kasikorn Bank (Kbank)", isDisplay = true, listOf(
-                InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-                InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
-            )
-        ), InstallmentBankResponse(
-            bankCode = "scb", "Siam Commercial Bank", isDisplay = true, listOf(
-                InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-                InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
-            )
-        ), InstallmentBankResponse(
-            bankCode = "ktc", "Krungthai Card (KTC)", isDisplay = true, listOf(
-                InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-                InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
-            )
-        ), InstallmentBankResponse(
-            bankCode = "bay", "Krungsri", isDisplay = true, listOf(
-                InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-                InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
-            )
-        ), InstallmentBankResponse(
-            bankCode = "first_choice", "Krungsri First Choice", isDisplay = true, listOf(
-                InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-                InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
-            )
-        ), InstallmentBankResponse(
-            bankCode = "ttb", "TMBThanachart Bank", isDisplay = true, listOf(
-                InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-                InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
-            )
-        ), InstallmentBankResponse(
-            bankCode = "uob", "United Overseas Bank (UOB)", isDisplay = true, listOf(
-                InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-                InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
-            )
-        ), InstallmentBankResponse(
-            bankCode = "bbl", "Bangkok Bank", isDisplay = true, listOf(
-                InstallmentTermDetailResponse(4, interests = 0.00, pricePerMonth = 8_950.00),
-                InstallmentTermDetailResponse(6, interests = 0.00, pricePerMonth = 5_966.67)
-            )
-        )
-    )
-)
+val previewInstallmentResponse2 = previewInstallmentResponseOf(isInstallment = false)
+
+/**
+ * Only the non-recommended bank, for a preview without any recommended one.
+ */
+val previewInstallmentResponseNonRecommended =
+    previewInstallmentResponseOf(isInstallment = true, bankCount = 1)
+
+/**
+ * isInstallment is true but banks is empty, for a preview with nothing to choose from.
+ */
+val previewInstallmentResponseNoBanks =
+    previewInstallmentResponseOf(isInstallment = true, bankCount = 0)
